Every write and remove in the preferences helper repeats the same sequence: open an editor, build the stored key from name and key, make one change, apply. Five near-identical bodies make it easy for one to drift, for example by building the key differently, or to miss the write behaviour note, which sits only on the boolean setter. Keyed writes should share one path, with unchanged stored keys and values.

Today putBoolean2, putString2, remove2, putInt2 and putLong2 each do the same thing in one chained expression: preferences.edit(), one typed call with buildKey(name, key), then apply(). Only the middle call differs. The comment explaining that apply() updates memory at once and writes to disk in the background sits only inside putBoolean2, though all five behave that way. The spacing has already drifted: two bodies write buildKey(name,key) and three write buildKey(name, key). Nothing is broken, but every new typed setter means copying the chain again, and any change to how an edit is opened, keyed or applied has to be repeated five times.

I want one private helper that takes name, key and the single typed change, opens the editor, passes it the key from buildKey, and calls apply(). Each put*2 and remove2 then becomes one line naming only its own operation. The apply() note moves onto the helper, where it covers every write. buildKey stays public and final, and its comment that every put and remove builds its stored key there stays true, because the helper calls it. The alias methods (putBoolean, setBoolean, setLong, remove and the rest) already forward to the *2 methods, so they pick up the shared path without change.

I considered one helper taking an Object value and switching on its type. I reject it because it drops compile-time typing and has to special-case null: a null String passed to putString2 would match no branch, while today it goes straight to the editor's putString. A small private functional interface, with lambdas at the call sites, keeps each setter typed and passes every value through unchanged. This probably needs Java 8 language level, which current Android builds have. If lambdas turn out not to be available, anonymous classes would work but would cost more lines than they save.

Behaviour must stay the same. preferences.edit() still runs before buildKey, as it does now when buildKey is evaluated as an argument, and apply() is still the last call. For remove("hide_closed_conversations", brandId), remove2 today builds the key through concatThreeStrings with "$$" in the middle, probably "hide_closed_conversations$$" followed by the brand id, and removes it. Afterwards the helper builds the same key and calls remove on the same editor. putBoolean2("auto_messages_enabled_key", tag, true) still stores true under the same composed key. Callers that read the static sharedPreferences with getBoolean or getLong and a key from buildKey or getKey still find their values.

Nothing outside the class changes. The helper and the interface are private, every public signature stays, and the stored format does not move. A test should write and read back one value of each type through both the *2 name and the alias, check that remove clears exactly the composed key, and check that putString2 with a null value behaves as it does today.

@@ -51,9 +51,7 @@
      * @param value - The boolean value for the key
      */
     public void putBoolean2(String name, String key, boolean value) {
-        // apply() updates memory at once and writes to disk in the background, and it reports no
-        // failure.
-        preferences.edit().putBoolean(buildKey(name,key), value).apply();
+        applyEdit(name, key, (editor, storedKey) -> editor.putBoolean(storedKey, value));
     }
 
     /**
@@ -63,7 +61,7 @@
      * @param value - The string value for the key
      */
     public void putString2(String name, String key, String value) {
-        preferences.edit().putString(buildKey(name,key), value).apply();
+        applyEdit(name, key, (editor, storedKey) -> editor.putString(storedKey, value));
     }
 
     /**
@@ -72,15 +70,15 @@
      * @param key - The key of the preference
      */
     public void remove2(String name, String key){
-        preferences.edit().remove(buildKey(name, key)).apply();
+        applyEdit(name, key, (editor, storedKey) -> editor.remove(storedKey));
     }
 
     public void putInt2(String name, String key, int value) {
-        preferences.edit().putInt(buildKey(name, key), value).apply();
+        applyEdit(name, key, (editor, storedKey) -> editor.putInt(storedKey, value));
     }
 
     public void putLong2(String name, String key, long value) {
-        preferences.edit().putLong(buildKey(name, key), value).apply();
+        applyEdit(name, key, (editor, storedKey) -> editor.putLong(storedKey, value));
     }
 
     /**
@@ -89,6 +87,22 @@
      */
     public final String buildKey(String name, String key) {
         return AppUtils.concatThreeStrings(name, "$$", key);
+    }
+
+    /** One change made through an editor to the stored key built for a name and key pair. */
+    private interface KeyedEdit {
+        void run(SharedPreferences.Editor editor, String storedKey);
+    }
+
+    /**
+     * Opens an editor, runs the given change against buildKey(name, key) and applies it.
+     * apply() updates memory at once and writes to disk in the background, and it reports no
+     * failure.
+     */
+    private void applyEdit(String name, String key, KeyedEdit edit) {
+        SharedPreferences.Editor editor = preferences.edit();
+        edit.run(editor, buildKey(name, key));
+        editor.apply();
     }
 
     // The same setters and key under the names other callers use.
